A presenter that wants a clean menu screen has to send a separate hide for each dialog: data matrix scan, data matrix delete, mark scan and FAU/UTM. It is easy to forget one and leave it open. Presenters should be able to close all of these in one call, optionally leaving one open. The transport printing view must stay untouched, and existing views must keep compiling unchanged.

Each of these four dialogs has its own argument-free hide, such as hideFauUtmDialog and hideScanMarkDialog, and nothing groups them. A presenter that moves from one dialog to another, or resets the screen, has to know the full set and spell it out. Leaving one out compiles without complaint, and the dialog simply stays up. The set of dialogs that can be hidden belongs to this contract, so this is the right place to express it once.

I want one method, hideMenuDialogs, whose body sends the four existing hides and skips the one named by an optional argument. It needs a default body. An abstract method would force every implementer to change, and there are several: the catalog, free price and order view states and the base menu fragment all override members of this contract. Having the show methods close other dialogs implicitly would be less code for presenters, but it would change what present callers get, so I leave those alone. For the argument, a small enum reads better than four booleans and rules out passing a dialog that has no hide.

The default body also suits the view state. If a state class does not override the new method, the body runs there and each hide goes through that state's own command. If it does override it and forwards one command, the body runs on the attached view instead. Either way the same hides are sent in the same order. I mark the method with SkipStrategy explicitly, because replaying a bulk hide on reattach could close a dialog opened later.

With no argument, hideMenuDialogs() sends hideScanDataMatrixDialog, hideDeleteDataMatrixDialog, hideFauUtmDialog and hideScanMarkDialog. With SCAN_MARK it sends the first three and the mark scan dialog stays open. Today the presenter writes those three or four calls by hand. The transport printing view is deliberately outside the set: it has a hide too, but it is not a dialog, and clearing it along with them would probably remove progress the user still needs. One limit remains. showDataMatrixDeleteDialog uses OneExecutionStateStrategy, so a show sent while no view is attached is held for the next attach, and a skipped hide does not withdraw it. The new method neither fixes nor worsens that.

A test can use a fake view that records calls. It should pin that the call without an argument sends all four hides exactly once, that each enum value drops only its own hide, and that hideTransportPrintingView is never sent. The individual hides keep their signatures, so present callers are unaffected. The bulk call will often hide dialogs that are not open, so it still has to be checked that the implementations tolerate that; they probably do, since a hide carries no state about whether its dialog is open. Anyone adding another dialog with a hide will need to extend both the enum and the body, which is why the comment on the enum says so.

@@ -74,6 +74,27 @@
 
     fun hideScanMarkDialog()
 
+    /**
+     * Sends the hide of every dialog in HideableDialog, apart from the one passed as keep. The
+     * default body relies only on the separate hide commands, so implementing views need not
+     * override it. The transport printing view is not a dialog and is left alone.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun hideMenuDialogs(keep: HideableDialog? = null) {
+        if (keep != HideableDialog.SCAN_DATA_MATRIX) {
+            hideScanDataMatrixDialog()
+        }
+        if (keep != HideableDialog.DELETE_DATA_MATRIX) {
+            hideDeleteDataMatrixDialog()
+        }
+        if (keep != HideableDialog.FAU_UTM) {
+            hideFauUtmDialog()
+        }
+        if (keep != HideableDialog.SCAN_MARK) {
+            hideScanMarkDialog()
+        }
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDataMatrixDeleteDialog(paramsDataMatrix: DeleteDataMatrixDialogParams)
 
@@ -157,6 +178,17 @@
     @StateStrategyType(SkipStrategy::class)
     fun showSwitchToVcomMessage()
 
+    /**
+     * Names the dialogs that have a hide command of their own. A new entry also needs its hide in
+     * hideMenuDialogs.
+     */
+    enum class HideableDialog {
+        SCAN_DATA_MATRIX,
+        DELETE_DATA_MATRIX,
+        FAU_UTM,
+        SCAN_MARK
+    }
+
     data class ScanMarkDialogParams(
         val item: ProductMainMenuItemModel,
         val barcode: String
